The referrer and dispatch tests check each behaviour once and stop short of the cases that tend to break. Nobody checks that a call rejected by the thread check leaves the stored referrer, its time, and the batch and sent lists untouched. Nobody checks that storing a new referrer replaces the old one and restarts the timeout, or that the send decision recovers when the source is cleared. Nobody checks that tasks keep their order across several events. The suite should pin these down so that changes to the tracker or the dispatch path cannot quietly break them.

The test class covers three pieces through a fake clock. Its wall time lives in the mutable field `now`, and its elapsed time is fixed at 777. The first test walks a `ReferrerTracker` through several steps. An empty bundle stores nothing. A disabled owner blocks a store. An enabled store writes "auto?a=1" with time 5000. A call from the test thread throws `IllegalStateException`. Finally the timeout boundary is checked: still valid at exactly the timeout, expired one millisecond later. The second test flips `shouldSendReferrer` through logger level and source name. The third runs one field-built and one constructor-built `DispatchTask` on `service.worker` and checks where each event lands.

Every one of these checks looks at one step and then moves on, which leaves gaps. When `storeReferrer` is called off the queue, the test confirms the exception and nothing more. A tracker that wrote the preference first and checked the thread afterwards would still pass. The same goes for `submit::run` on the test thread: the exception is asserted, but the batch and sent lists are never looked at again. So the test does not show that the thread check comes before any state change, and for a thread guard that ordering is the whole point.

The timeout is only tested for one store at a fixed time. Nothing shows that a second store replaces the referrer string and takes the new wall time. So a tracker that kept the first timestamp forever, and therefore stayed expired after a fresh referrer, would pass. The "no time stored means not expired" rule is checked only at `now` = 5000. It is never checked after wall time has moved well past the timeout, and that is exactly when a bad default of zero for the timestamp would show up.

The send decision is only driven in one direction. It goes from blocked to allowed to blocked by a source name. It is never shown to come back when the source is cleared, and never shown to be blocked by the logger again while the source is empty. In dispatch, a single event per list cannot show ordering. Nor can it show that a constructor-built task in between stays out of the batch.

I keep all the existing assertions where they are and extend them. New cases go into separate tests where the setup differs. I considered splitting the long first test into many small ones, but that would scatter checks that currently share state on purpose. In particular, the boundary assertion relies on the 5000 timestamp written earlier in the same test. Extending is less churn and loosens nothing.

For setup, the first test builds a `MeasurementOwner` and assigns `clock` by hand. The new referrer tests need the same two lines, so I add a `newOwner()` helper that does both. The first test uses it too. The second test deliberately does not set the clock, and I leave it alone, because changing its owner is not what this work is about. For dispatch, the file already shows the field-built form of `DispatchTask`: no-arg constructor, then `owner` and `event`. The ordering test needs it twice, so a small `queuedTask(owner, event)` helper builds it the same way. The third test keeps its explicit three-line construction, since its comment explains the difference between the two forms.

In the first test, right after the successful store, I assert `hasReferrerTime()` is true. The test already asserts it false after the blocked stores, so this closes the pair. After the rejected off-queue call with `bundle("a", "2")`, I re-assert that `storedReferrer()` is still "auto?a=1" and that `referrerTimestamp.get()` is still 5000. The existing assertion passes a `long` literal to `assertEquals` against `get()`, which probably means `get()` returns a primitive `long`. I compare against a local `long` the same way.

The new replacement test stores "a=1" at 5000. It then moves `now` by the configured timeout plus one. With the timeout read from `owner.config` as the first test does, that is 5000 + 3600000 + 1 = 3605001. At that point the first test's boundary rule already makes `isReferrerExpired()` true. Then it stores "a=2" on the queue and expects "auto?a=2" with the timestamp equal to the current `now`, and expects not expired. Then it re-runs the inclusive boundary from that new start: valid after adding the timeout, expired one millisecond later. With today's lines that boundary is checked only from 5000. After this test it is also checked from 3605001. The clock reads the `now` field, not a local, so capturing it is fine. I copy `now` into a local only for the later comparison.

The "no time" test runs a disabled store of a non-empty bundle, then an enabled store of an empty bundle. Both are blocked cases the first test already shows store nothing. Then it moves wall time by ten timeouts. It expects `hasReferrerTime()` false, `storedReferrer()` null, and `isReferrerExpired()` false. This pins down that a missing time is treated as "not expired" and not as a time of zero. With `now` at 36005000, a zero default would look far past the timeout.

For `shouldSendReferrer`, after "campaign" blocks sending, I set `sourceName` back to "". The existing comment calls this an empty source, and with the DEBUG logger still in place I expect true. Then I put `new Logger(Log.INFO)` back, which the comment names as the default, and expect false. `Logger` is already built with a level constant the same way, so nothing new is called.

In the dispatch test, I add a second `assertThrows` for a constructor-built task run on the test thread. Then I re-check that `service.batch` is still `List.of(queued)` and `service.sent` is still `List.of(urgent)`. The comment above the thread check says "the same task", so I reword it to cover both tasks. The constructor-built task is a fresh object holding the same `urgent` event. If it slipped past the check, it would append a second `urgent` to `sent`, and the list comparison would catch that.

The `TimestampedValue` check gains a second value built after moving `now` by a minute. It still expects 777, so the claim that wall time does not feed the timestamp is exercised with wall time actually changing. Until now it never changed in that test.

The ordering test runs, on the worker, field-built `first`, constructor-built `urgent`, then field-built `second`. It expects the batch to hold exactly `first` then `second`, and sent to hold exactly `urgent`. I check size plus `assertSame` per index rather than `List.of` equality. If `zzo` compares by value, two fresh instances might be equal, and list equality could not tell them apart. Identity makes the order check real. This needs an `assertSame` import, and it relies on `batch` and `sent` being lists with `get` and `size`. The existing comparison against `List.of` makes that very probably true.

None of this touches production code or the `onQueue` helper. Each new job still goes through `CompletableFuture.runAsync` on the queue with its ten-second limit, so a hung job fails instead of stalling. Robolectric gives each test a fresh application, so preferences written by one referrer test do not leak into the next. The "no time" test can therefore expect null from a clean start.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +78,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app.measurement", 0).getString("referrer", null);
     }
 
-    @Test
-    public void referrerIsStoredOnTheQueueAndExpiresAfterTheTimeout() throws Throwable {
+    private MeasurementOwner newOwner() {
+        // The referrer tests run against the fake clock, so wall time only moves when the test
+        // moves now.
         MeasurementOwner owner = new MeasurementOwner(RuntimeEnvironment.getApplication());
         owner.clock = clock;
+        return owner;
+    }
+
+    private static DispatchTask queuedTask(ServiceOwner owner, zzo event) {
+        // Built through its fields, a task submits its event to the batch instead of sending it.
+        DispatchTask task = new DispatchTask();
+        task.owner = owner;
+        task.event = event;
+        return task;
+    }
+
+    @Test
+    public void referrerIsStoredOnTheQueueAndExpiresAfterTheTimeout() throws Throwable {
+        MeasurementOwner owner = newOwner();
         ReferrerTracker tracker = new ReferrerTracker(owner);
         // With no time stored, the tracker reports the referrer as not expired.
         assertFalse(tracker.isReferrerExpired());
@@ -98,9 +114,13 @@
         // The referrer is stored as auto?a=1, and its time is the fake wall clock at 5000.
         assertEquals("auto?a=1", storedReferrer());
         assertEquals(5_000L, owner.preferences.referrerTimestamp.get());
+        assertTrue(tracker.hasReferrerTime());
         // Called on the test thread instead of the queue, storeReferrer throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> tracker.storeReferrer("", bundle("a", "2")));
+        // The rejected call leaves the stored referrer and its time as they were.
+        assertEquals("auto?a=1", storedReferrer());
+        assertEquals(5_000L, owner.preferences.referrerTimestamp.get());
 
         // The boundary is inclusive: at 5000 + 3600000 = 3605000 the referrer is still valid, and
         // one millisecond later it has expired.
@@ -108,6 +128,45 @@
         assertFalse(tracker.isReferrerExpired());
         now += 1;
         assertTrue(tracker.isReferrerExpired());
+    }
+
+    @Test
+    public void storingAgainReplacesTheReferrerAndRestartsTheTimeout() throws Throwable {
+        MeasurementOwner owner = newOwner();
+        ReferrerTracker tracker = new ReferrerTracker(owner);
+        onQueue(owner.jobQueue, () -> tracker.storeReferrer("", bundle("a", "1")));
+
+        // Past the timeout the first referrer has expired; storing a new one replaces it and
+        // takes the current wall time, so the timeout starts over from there.
+        now += owner.config.getLong(null, Constants.REFERRER_TIMEOUT) + 1;
+        assertTrue(tracker.isReferrerExpired());
+        long storedAt = now;
+        onQueue(owner.jobQueue, () -> tracker.storeReferrer("", bundle("a", "2")));
+        assertEquals("auto?a=2", storedReferrer());
+        assertEquals(storedAt, owner.preferences.referrerTimestamp.get());
+        assertFalse(tracker.isReferrerExpired());
+
+        // The inclusive boundary now counts from the second store.
+        now += owner.config.getLong(null, Constants.REFERRER_TIMEOUT);
+        assertFalse(tracker.isReferrerExpired());
+        now += 1;
+        assertTrue(tracker.isReferrerExpired());
+    }
+
+    @Test
+    public void referrerWithoutStoredTimeNeverExpires() throws Throwable {
+        MeasurementOwner owner = newOwner();
+        ReferrerTracker tracker = new ReferrerTracker(owner);
+        // Only blocked or empty stores happen here, so no time is written and the tracker keeps
+        // reporting the referrer as not expired, however far wall time moves.
+        owner.disabled = true;
+        onQueue(owner.jobQueue, () -> tracker.storeReferrer("", bundle("a", "1")));
+        owner.disabled = false;
+        onQueue(owner.jobQueue, () -> tracker.storeReferrer("", new Bundle()));
+        now += 10 * owner.config.getLong(null, Constants.REFERRER_TIMEOUT);
+        assertFalse(tracker.hasReferrerTime());
+        assertNull(storedReferrer());
+        assertFalse(tracker.isReferrerExpired());
     }
 
     @Test
@@ -120,6 +179,12 @@
         owner.logger = new Logger(Log.DEBUG);
         assertTrue(tracker.shouldSendReferrer());
         owner.sourceName = "campaign";
+        assertFalse(tracker.shouldSendReferrer());
+        // Clearing the source allows sending again, and going back to INFO blocks it even with
+        // an empty source.
+        owner.sourceName = "";
+        assertTrue(tracker.shouldSendReferrer());
+        owner.logger = new Logger(Log.INFO);
         assertFalse(tracker.shouldSendReferrer());
     }
 
@@ -139,10 +204,37 @@
         onQueue(service.worker, new DispatchTask(owner, urgent));
         assertEquals(List.of(queued), service.batch);
         assertEquals(List.of(urgent), service.sent);
-        // The same task run on the test thread fails the service's thread check.
+        // Either kind of task run on the test thread fails the service's thread check.
         assertThrows(IllegalStateException.class, submit::run);
+        assertThrows(IllegalStateException.class, new DispatchTask(owner, urgent)::run);
+        // Both rejected runs fail before touching the service, so neither list gains an entry.
+        assertEquals(List.of(queued), service.batch);
+        assertEquals(List.of(urgent), service.sent);
         // TimestampedValue takes its time from the service clock's elapsedRealtime, which the fake
         // holds at 777, and not from wall time.
         assertEquals(777L, new TimestampedValue(service, "v").timestamp);
+        // Moving wall time does not move the timestamp.
+        now += 60_000L;
+        assertEquals(777L, new TimestampedValue(service, "w").timestamp);
+    }
+
+    @Test
+    public void dispatchTasksKeepTheirOrderInEachList() throws Throwable {
+        MeasurementService service = new MeasurementService(clock);
+        ServiceOwner owner = new ServiceOwner(service);
+        zzo first = new zzo();
+        zzo urgent = new zzo();
+        zzo second = new zzo();
+
+        // Interleaved submits and dispatches split by how each task is made, and each list keeps
+        // the order in which its tasks ran; identity checks keep equal events apart.
+        onQueue(service.worker, queuedTask(owner, first));
+        onQueue(service.worker, new DispatchTask(owner, urgent));
+        onQueue(service.worker, queuedTask(owner, second));
+        assertEquals(2, service.batch.size());
+        assertSame(first, service.batch.get(0));
+        assertSame(second, service.batch.get(1));
+        assertEquals(1, service.sent.size());
+        assertSame(urgent, service.sent.get(0));
     }
 }
